TransferUiModel carries the available daily and weekly limits, but it gives no answer to the question a transfer screen asks: may this amount go out, and if not, which limit stops it? Every caller has to combine two nullable BigDecimal values itself, and it is easy to get missing limits, ties or differing scales wrong. The model should tell callers the highest amount a single transfer may carry and which limit, daily or weekly, an entered amount exceeds. A missing limit must not restrict anything. Construction, equality, hashing and the text form must stay as they are.

The header comment describes the class as gathering what a transfer needs up front, including daily and weekly limits. In equals, dailyAvailableLimit and weeklyAvailableLimit are only tested with !=, and toString prints them. Neither use says whether an amount fits. ImmViewModel builds the model from a response and keeps it in a nullable config field, so anything that wants to check an amount probably has to read both limits from there and combine them by hand.

Combining them by hand is less trivial than it looks. Both limits may be null, they may be equal, and they are BigDecimal values, for which equality counts scale. The comment in equals already warns that 100.0 and 100.00 are unequal, so a caller that tests with == can go wrong at exactly the boundary. The model holds both values, so it is the natural place to settle these rules once.

I want two public answers: maxTransferAmount and exceededLimit(amount). Both rest on one private decision, tightestLimit, which picks the limit that allows less. An amount that fits the smaller limit also fits the larger one, so a single comparison is enough. When an amount breaks both limits, the smaller one is the useful answer, because it is the one the user has to get under. A plain Boolean would be shorter, but a screen could not tell the user which limit applies, so exceededLimit returns a nested Limit enum or null. Nesting the enum also keeps so general a name out of the package.

Take a daily limit of 100.0 and a weekly limit of 250. Today the model offers only those two values. With the change, maxTransferAmount is 100.0. For an amount of 100.00, exceededLimit returns null, because the > operator on BigDecimal goes through compareTo and ignores scale, whereas != would call 100.0 and 100.00 different. An amount of 100.01 gives Limit.DAILY, and so does 300, although 300 exceeds the weekly limit too. If the weekly limit is 80 instead, an amount of 90 gives Limit.WEEKLY and the maximum is 80.

A null limit restricts nothing. If only one limit is present, it decides alone; if both are null, maxTransferAmount is null and exceededLimit returns null for every amount. Null therefore means that no limit is known, which differs from a maximum of zero. On a tie I choose the weekly limit, because telling the user that the daily limit is used up would suggest that waiting until the next day helps. A negative available limit is raised to zero, so no screen shows a negative maximum, and an amount of zero is not reported as exceeding anything. Rejecting zero or negative amounts as input is a separate question that this check leaves open.

I read the available limits as what may still be sent, which their names suggest, although it should be confirmed against the response that fills them. For that reason I do not subtract dailyUsedLimit, since that would probably count the used part twice. The default limits stay out of the calculation as well. The amount passed in has to be in the same currency as the limits, because the model compares bare numbers. The new properties are computed by getters and store nothing, so the constructor, equals, hashCode and toString need no new field. Only two comments grow: the header mentions the new answers, and the note on scale in equals says that exceededLimit behaves differently.

Tests should pin down the boundary with differing scales, an amount just above the smaller limit, an amount above both limits, and a tie, which must give Limit.WEEKLY. They should also cover each limit missing alone, both missing, and a negative limit that yields a maximum of zero. One more case should confirm that two models whose limits are 100.0 and 100.00 stay unequal while giving the same answer for the same amount.

@@ -2,7 +2,8 @@
  * Gathers what a transfer needs up front as one value: a transaction key, a nonce, the selectable
  * accounts and contacts, a default account key, and daily and weekly limits. Unlike the account
  * and contact models it holds, it does not implement Parcelable. Equality and hashing cover all
- * ten fields, including the private dailyUsedLimit.
+ * ten fields, including the private dailyUsedLimit. From the available limits the model also
+ * answers how much a single transfer may carry and which limit an amount exceeds.
  */
 package ui.model
 
@@ -23,6 +24,31 @@
     val dailyDefaultLimit: BigDecimal?,
     val weeklyDefaultLimit: BigDecimal?
 ) {
+    // The most a single transfer may carry: the smaller available limit, or zero if that limit is
+    // negative. Null when neither limit is known.
+    val maxTransferAmount: BigDecimal?
+        get() = when (tightestLimit) {
+            Limit.DAILY -> dailyAvailableLimit
+            Limit.WEEKLY -> weeklyAvailableLimit
+            null -> null
+        }?.coerceAtLeast(BigDecimal.ZERO)
+
+    // A missing limit restricts nothing. On a tie the weekly limit counts, because waiting for the
+    // next day does not lift it.
+    private val tightestLimit: Limit?
+        get() {
+            val daily = dailyAvailableLimit ?: return weeklyAvailableLimit?.let { Limit.WEEKLY }
+            val weekly = weeklyAvailableLimit ?: return Limit.DAILY
+            return if (daily < weekly) Limit.DAILY else Limit.WEEKLY
+        }
+
+    // The limit that the amount exceeds, or null when the amount fits. If it exceeds both, this is
+    // the smaller one, since that is the limit the amount has to get under.
+    fun exceededLimit(amount: BigDecimal): Limit? {
+        val max = maxTransferAmount ?: return null
+        return if (amount > max) tightestLimit else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransferUiModel) return false
@@ -35,7 +61,8 @@
         if (defaultAccountKey != other.defaultAccountKey) return false
         if (contacts != other.contacts) return false
         // BigDecimal equality counts scale, so a limit of 100.0 and one of 100.00 make two models
-        // unequal even though the amounts match.
+        // unequal even though the amounts match. exceededLimit ignores scale, so it gives the same
+        // answer for both.
         if (dailyAvailableLimit != other.dailyAvailableLimit) return false
         if (dailyUsedLimit != other.dailyUsedLimit) return false
         if (weeklyAvailableLimit != other.weeklyAvailableLimit) return false
@@ -62,4 +89,10 @@
     override fun toString(): String {
         return "ImmTransferUiModel(transactionKey=$transactionKey, nonce=$nonce, accounts=$accounts, defaultAccountKey=$defaultAccountKey, contacts=$contacts, dailyAvailableLimit=$dailyAvailableLimit, dailyUsedLimit=$dailyUsedLimit, weeklyAvailableLimit=$weeklyAvailableLimit, dailyDefaultLimit=$dailyDefaultLimit, weeklyDefaultLimit=$weeklyDefaultLimit)"
     }
+
+    // Names the available limit that stops a transfer.
+    enum class Limit {
+        DAILY,
+        WEEKLY
+    }
 }
